The delayed lifecycle actions for fragments and activities start over every time the owner re-enters the requested state. A hint that should appear one second after a screen starts therefore appears again whenever the user returns to that screen. Callers who want it a single time have to track that themselves. Please let callers ask for the action to complete only once per launch, on both fragments and activities. If the state is lost before the action completes, it should be tried again on re-entry. Such launches should return a Job, and existing calls must behave as they do today.

Both versions of launchOnLifecycle do the same thing today. They launch in lifecycleScope, call repeatOnLifecycle with the requested state, wait for delayTime and then run the action. Since repeatOnLifecycle runs its block on each entry into the state, the wait and the action both happen again after every stop and start. The comment in the Fragment version says so explicitly: the delay runs on every re-entry, not just once.

That suits work that belongs to each visible period, but it is awkward for a hint or a one-time prompt. A caller can suppress the repeat with a flag of its own, set inside the action. Even then the coroutine keeps waiting for the next entry until the owner is destroyed. A Fragment caller could cancel the returned Job instead, but an activity caller cannot, because the activity version returns nothing. The choice between repeating and stopping therefore belongs in the helper itself.

Take a fragment that calls launchOnLifecycle with Lifecycle.State.STARTED and a delayTime of 1000. It starts, stays visible for three seconds, stops, and starts again for another three seconds. Under the present lines the action runs twice, one second after each start, assuming that it finishes quickly. With once = true it runs one second after the first start, and the second start triggers nothing.

The second case decides what "once" has to mean. Suppose the same fragment stops 400 milliseconds after its first start. The delay is cancelled and the action has not run. If I counted entries, the action would be lost for good. I count completed runs instead, so the next start begins a fresh 1000 millisecond delay and the action then runs. The same rule covers an action that is cancelled halfway through a suspending call: it starts again from the beginning on re-entry. An action with visible partial effects has to tolerate that, but it already has to under the present behaviour.

To stop the loop, I cancel the surrounding coroutine after the action returns. Returning from the block is not enough, because repeatOnLifecycle itself only returns when the lifecycle is destroyed. A local completed flag would also suppress later runs, but the coroutine and its lifecycle observer would stay in place until then, doing nothing. Cancelling the scope captured at the start of launch ends both. The cancel call does not suspend, so nothing can interrupt between the return of the action and the decision to stop. It needs one new import, the cancel extension from kotlinx.coroutines.

One consequence is worth knowing: after a successful single run, the Job is finished but reports isCancelled as true. Code that joins it continues normally, while code that uses isCancelled to detect failure would be misled. I accept this because the Job mainly serves as a handle for stopping the action early. If the action throws, the cancel line is never reached and the exception propagates from the coroutine as it does now.

I add the option through overloads rather than through a new parameter on the existing functions. A parameter between delayTime and action would break any call that passes the action positionally inside the parentheses, and a parameter after action would break trailing lambdas. In the overloads, once has no default value, so a call that omits it can only resolve to the existing function. Callers can still omit delayTime and write once = true by name.

Adding a second copy of the loop for each owner type would leave four nearly identical bodies. Instead, one private extension on LifecycleOwner holds the launch, the delay and the stop condition, and all four public functions delegate to it. The two existing functions pass once = false, so the condition is never met and the sequence of delay and action is the same as before. The existing activity function still returns no Job, because changing its return type could affect expression-bodied callers. Only its new overload returns one. The comment about repeated delays moves to the shared function, and the file header has to mention the exception to restarting.

The guarantee applies to one launch on one owner. A recreated fragment or activity that launches again in its own setup gets another run, because nothing is saved across instances. A caller who wants a prompt once per installation still needs persistent state, which is outside the job of a lifecycle helper.

Tests should drive a lifecycle by hand with a test dispatcher. They should pin down that once = true gives one run across two starts, that a stop during the delay still leads to one run after the next start, and that the Job is no longer active afterwards. They should also check that once = false and the calls without the option still run on each start, for both owner types.

@@ -2,7 +2,8 @@
  * Lifecycle-aware helpers for fragments and activities: flow collection and delayed actions that
  * run only while a lifecycle state is held, fragment creation with an arguments bundle, toasts, a
  * loading-row toggle, and translate-slide animations. Each coroutine helper launches in the
- * owner's lifecycleScope and restarts its block through repeatOnLifecycle.
+ * owner's lifecycleScope and restarts its block through repeatOnLifecycle; a delayed action
+ * launched with once = true stops restarting after its first completed run.
  */
 package com.galvoro.core.util.extensions
 
@@ -22,6 +23,7 @@
 import com.galvoro.core.mvvm.Status
 import com.galvoro.core.ui.view.EasyAnimationListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,18 +63,38 @@
     root.visibleOrInvisible(status == Status.LOADING)
 }
 
+private fun LifecycleOwner.launchDelayed(
+    state: Lifecycle.State,
+    delayTime: Long,
+    once: Boolean,
+    action: suspend () -> Unit
+): Job = lifecycleScope.launch {
+    val launched = this
+    // The delay runs again on every re-entry into state, for example on each onStart with STARTED,
+    // unless once is set and the action has already completed.
+    lifecycle.repeatOnLifecycle(state) {
+        delay(delayTime)
+        action()
+        // repeatOnLifecycle returns only when the owner is destroyed, so the surrounding coroutine
+        // has to be cancelled to prevent further runs.
+        if (once) launched.cancel()
+    }
+}
+
 fun Fragment.launchOnLifecycle(
     state: Lifecycle.State,
     delayTime: Long = 0L,
     action: suspend () -> Unit
-): Job = lifecycleScope.launch {
-    // The delay runs again on every re-entry into state, for example on each onStart with STARTED,
-    // not just once.
-    lifecycle.repeatOnLifecycle(state) {
-        delay(delayTime)
-        action.invoke()
-    }
-}
+): Job = launchDelayed(state, delayTime, once = false, action = action)
+
+// With once = true the action completes at most one time per launch. If state is lost during the
+// delay or the action, both start over on re-entry. The Job ends as cancelled after that one run.
+fun Fragment.launchOnLifecycle(
+    state: Lifecycle.State,
+    delayTime: Long = 0L,
+    once: Boolean,
+    action: suspend () -> Unit
+): Job = launchDelayed(state, delayTime, once, action)
 
 
 fun Fragment.showToast(toast: String) {
@@ -123,11 +145,14 @@
     action: suspend () -> Unit
 )  {
     // Unlike the Fragment version, this returns no Job, so the loop ends only when the activity's
-    // lifecycleScope is cancelled.
-    lifecycleScope.launch {
-        repeatOnLifecycle(state) {
-            delay(delayTime)
-            action()
-        }
-    }
+    // lifecycleScope is cancelled. The overload with once does return its Job.
+    launchDelayed(state, delayTime, once = false, action = action)
 }
+
+// The once option works as in the Fragment overload.
+fun ComponentActivity.launchOnLifecycle(
+    state: Lifecycle.State,
+    delayTime: Long = 0,
+    once: Boolean,
+    action: suspend () -> Unit
+): Job = launchDelayed(state, delayTime, once, action)
